The coupon list gives the user no sense of where it ends or of an empty result. With no coupons, or when the first request fails, the screen stays blank and says nothing. The footer offers "load more" forever and keeps calling the server after the last page. A refresh that returns no coupons leaves the old rows on screen.

The list should say when there are no coupons and when loading failed, and tapping that hint should retry. The footer should show that the end has been reached. A refresh should start the end-of-list check afresh.

Today the success callback in requestCoupons does something only when the answer has code "0" and a non-empty list. It advances lastRequestId to the last row's _request_id, then either replaces the rows (isRefresh) or appends them. Every other outcome is silent: finishLoading has already stopped the spinner, and the rows and cursor stay as they were. The comment above that condition says so in those words.

That silence leaves three visible gaps. First, when the account has no coupons the RecyclerView stays empty and nothing on screen says so. The same happens when the very first request fails through onFail, and a blank page cannot be told apart from a page still loading. Second, load-more never learns that it reached the end. In load-more mode finishLoading only ever calls finishLoadMore, so the footer stays armed and every pull sends another request with the same lastRequestId, which cannot advance. Third, a refresh whose answer has code "0" and an empty list keeps showing the rows from before, although the server has just said there are none.

The page size gives a cheap end-of-list signal. pageSize is "20" and is sent as _rows. When a page comes back with fewer rows than that, there is nothing after it. The extra request that this rule costs when the last page holds exactly 20 rows is acceptable: the next load-more then gets zero rows and ends the list. I parse pageSize with Integer.parseInt at the point of use and leave the field a string, because it is still put into the request map as a string.

For the footer I use the refresh library that the screen already uses. finishLoading now takes a noMoreData flag. In load-more mode it calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. The refresh branch still calls finishRefresh(1000), and mode 0 still does nothing, so the first load's comment stays true. For the first load and for a refresh (isRefresh true), the success path also calls refreshLayout.setNoMoreData with the same flag. That way a refresh that brings back a full page re-arms a footer that an earlier load-more had closed, and a short first page closes it at once. I considered resetting the flag inside refresh() instead. But a refresh that then fails would leave the footer re-armed against a list that has not changed, so I decide it only once an answer with code "0" arrives. onFail passes false and does not touch the no-more state.

One example: a load-more page with 20 rows, the last one _request_id 57. Before and after, lastRequestId becomes 57, the rows are appended and the footer closes normally. A following page of 8 rows, the last 12, used to close the footer normally and leave it armed. Now it advances the cursor to 12, appends the 8 rows and puts the footer into its no-more-data state. A further pull then does not reach onLoadMore.

For the empty state I give the adapter an empty view. BaseQuickAdapter shows such a view only while its data is empty, and the adapter is bound to the RecyclerView before this point, so setEmptyView(View) is the natural hook. The screen has no layout resource for this and I do not want to add one. So I build a TextView in code, centred with Gravity.CENTER, at a text size of 14, with the texts "暂无优惠券" and "加载失败，下拉重试". This matches the hard-coded title text in initView. That needs an import of android.view.Gravity.

The view must not appear before the first answer. Otherwise the "no coupons" text would flash while the initial request is still in flight, since initData calls adapter.setNewData(null). So I create the TextView in initData but hand it to the adapter only the first time showEmptyHint runs. A boolean field records that, and later calls only change the text. Tapping the hint calls refreshLayout.autoRefresh(), which plays the header animation and goes through the existing onRefresh listener into refresh(). A retry therefore behaves exactly like a pull, including loadMode 1 and the cursor reset.

The texts follow the outcome. onFail and a non-"0" code set the failure text and otherwise leave the rows and cursor alone, as before. If rows are already on screen the hint stays hidden, because the adapter is not empty. An answer with code "0" sets the "no coupons" text. When that answer is a refresh or the first load and its list is null or empty, I now call adapter.setNewData(null) so that stale rows disappear and the hint shows. This is the one deliberate change in how existing rows are treated, and it only applies when the server reports success. An empty load-more page still leaves the rows as they are.

The order of steps inside onSuccess has to change. Whether the list has ended is only known after the JSON is parsed, so finishLoading now runs after parsing instead of first. I split the old single condition: a non-"0" code returns early after stopping the spinner. For code "0", data and list are read with null checks, and count is the list size or zero. That gives noMoreData before anything else happens. The cursor update and the setNewData/addData choice stay exactly as they were for non-empty pages.

Edge cases. If the very first load fails, loadMode is 0, so finishLoading stops nothing and the failure hint appears. Tapping it moves to loadMode 1. If load-more fails, the footer closes normally and stays armed, so the user can try again. A refresh that succeeds with zero rows clears the list, closes the footer and shows "暂无优惠券". The coupon pick flow through tv_operation and result code 101, which ChargeActivity waits for via startActivityForResult, is not touched. The back handler in the view binding keeps calling back() as it does now.

Comments need mending. The class header describes refresh and load-more, and now also gets the end-of-list rule and the empty hint. The comment in onSuccess that says an empty page leaves the rows unchanged is no longer true for a refresh, so I rewrite it around the new branches. The finishLoading comment gains a sentence on the no-more-data footer.

A test should pin several things. A first page of 20 rows leaves load-more enabled, and a page of fewer rows ends it. After a load-more reaches the end, a refresh with a full page enables load-more again. A refresh with code "0" and an empty list empties the adapter and shows "暂无优惠券". A failure with nothing loaded shows the failure text, and a tap on it triggers onRefresh. A failure with rows on screen keeps them and the cursor unchanged.

@@ -4,7 +4,9 @@
  * refresh resets it to "0" and replaces the rows, while load-more sends it and appends the page.
  * Tapping the operation button of a coupon whose expire field is "0" returns its coupon_id to the
  * caller with result code 101 and closes the screen. loadMode decides which spinner is stopped
- * when a request ends.
+ * when a request ends. A page shorter than the requested row count is taken as the last one and
+ * closes load-more until the next refresh; an empty list shows a hint instead of a blank screen,
+ * and tapping that hint reloads.
  */
 package com.welverex.sns.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,15 @@
     private String pageSize = "20";
     //0表示初始化，1表示下拉刷新，2表示加载更多
     int loadMode = 0;
+    /**
+     * Hint shown in place of the rows while the list is empty, either because the user has no
+     * coupons or because loading failed before any row arrived.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the hint is handed to the adapter, so that it never shows before the first answer.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +90,7 @@
         adapter = new CouponAdapter();
         adapter.setNewData(null);
         adapter.bindToRecyclerView(coupon_rv);
+        emptyView = createEmptyView();
         coupon_rv.setLayoutManager(new LinearLayoutManager(this));
         coupon_rv.setAdapter(adapter);
         isRefresh = true;
@@ -138,14 +151,19 @@
         requestCoupons();
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean noMoreData) {
         // A refresh closes its header after a 1000 ms delay, load-more closes at once, and mode 0
-        // does nothing.
+        // does nothing. A load-more that reached the end also switches the footer to its
+        // "no more data" state, so further pulls do not ask the server again.
         if(1 == loadMode) {
             refreshLayout.finishRefresh(1000);
 
         } else if(2 == loadMode) {
-            refreshLayout.finishLoadMore();
+            if(noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -161,22 +179,38 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object fail) {
-                finishLoading();
+                // A failure leaves both the rows and the cursor unchanged; the hint only shows
+                // when nothing has been loaded yet.
+                finishLoading(false);
+                showEmptyHint("加载失败，下拉重试");
             }
 
             @Override
             public void onSuccess(Object response) {
-                finishLoading();
                 Gson parser = new Gson();
                 // The TypeToken keeps the generic element type so that Gson builds
                 // RechargeCouponBean items instead of maps.
                 Type type = new com.google.gson.reflect.TypeToken<BaseListBean<RechargeCouponBean>>(){}.getType();
                 BaseListBean<RechargeCouponBean> bean = parser.fromJson((String) response, type);
-                // A failure, a non-"0" code or an empty page leaves both the rows and the cursor
-                // unchanged; only the spinner stops.
-                if("0".equals(bean.getCode()) && bean.getData() != null &&
-                        bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    List<RechargeCouponBean> list = bean.getData().getList();
+                // A non-"0" code is treated like a failure: rows and cursor stay as they are.
+                if(!"0".equals(bean.getCode())) {
+                    finishLoading(false);
+                    showEmptyHint("加载失败，下拉重试");
+                    return;
+                }
+                List<RechargeCouponBean> list = null;
+                if(bean.getData() != null) {
+                    list = bean.getData().getList();
+                }
+                int count = list == null ? 0 : list.size();
+                // A page shorter than the requested row count is the last one.
+                boolean noMoreData = count < Integer.parseInt(pageSize);
+                finishLoading(noMoreData);
+                if(isRefresh) {
+                    // The first load and every refresh decide afresh whether load-more may go on.
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+                if(count > 0) {
                     // Advances the cursor to the last row received; for example, a page whose last
                     // row has _request_id 57 makes the next load-more send 57.
                     lastRequestId = list.get(list.size() - 1).get_request_id();
@@ -186,9 +220,38 @@
                     } else {
                         adapter.addData(list);
                     }
-                }
+                } else if(isRefresh) {
+                    // An empty first page clears the old rows so that the empty hint shows; an
+                    // empty load-more page leaves the rows and the cursor unchanged.
+                    adapter.setNewData(null);
+                }
+                showEmptyHint("暂无优惠券");
             }
         }, "post", map, "api/Wallet.Recharge/rechargeCoupon");
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // Tapping the hint reloads the list the same way a pull-to-refresh does.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyHint(String text) {
+        // The adapter shows the hint only while it holds no rows, so setting the text is harmless
+        // when coupons are on screen. It is attached on the first answer, never before.
+        emptyView.setText(text);
+        if(!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
